A game tag's colour only works when written in a form the platform parser takes, such as "#FF3366". The common three- and four-digit hex shorthand, such as "#F36", makes reading the tag's colour throw, and its faint background colour with it. Tags should accept that shorthand and show the matching full colour. Colours that work today must give the same result, and malformed text must still fail.

A tag keeps its colour as a string, and getColor hands that string straight to Color.parseColor. The platform parser takes hex only as "#RRGGBB" or "#AARRGGBB", plus a set of colour names. Shorthand hex is ordinary in style sheets, so whoever fills in tag data may well write it. Today "#F36" is valid hex of the wrong length, so the parser throws an IllegalArgumentException. getBgColor starts from getColor, so it throws for the same tag. The home project item binding reads a game's tags, so such a value probably surfaces while a list row is being bound, which is an awkward place to fail.

I want to widen the input before it reaches the parser and leave the parser in charge of everything else. Doubling each digit is the usual meaning of the shorthand: three digits become six, and four become eight with alpha first, matching the platform's own order. The alternative is to catch the exception and return a default colour, but that would hide bad data and still paint the wrong colour for a perfectly readable value. Doing it inside getColor also means getBgColor gains the shorthand without any change of its own, and no caller has to prepare the string.

With "#F36", the present code throws; afterwards the string becomes "#FF3366" and getColor returns 0xFFFF3366, while getBgColor returns 0x20FF3366. With "#8F36", getColor gives 0x88FF3366, and the background is again 0x20FF3366, because the alpha is replaced by 32 whatever it was before. "#FF3366" itself is seven characters long, so it passes through untouched and gives the same 0xFFFF3366 as now.

The widening has to be narrow. Only text that starts with "#" and is four or five characters long in total is expanded, so a colour name such as "red" goes to the parser as it stands. A null or empty string is also passed on unchanged and fails there as it does today. Text of the right length with bad digits, such as "#GGG", is doubled and then rejected by the parser, still with an IllegalArgumentException or its number format subclass; only the message may differ, since it can quote the doubled text. I see no reason to check the digits myself when the parser already does so.

The comment on getColor says that anything the parser does not accept makes parsing throw, which stops being true, so it needs to describe the two short forms. The doubling step can stay private to the tag, leaving its public methods as they are. Tests should pin "#F36" and "#8F36" for both colours, check that a six-digit, an eight-digit and a named colour keep their values, and confirm that null, "#GGG" and a two-digit string like "#F3" still throw.

@@ -71,11 +71,12 @@
         private String color;
 
         /**
-         * color must be a string that Color.parseColor accepts, such as "#FF3366"; any other text
-         * makes parsing throw.
+         * color must be a string that Color.parseColor accepts, such as "#FF3366", or one of the
+         * short forms "#RGB" and "#ARGB", so "#F36" gives the same colour as "#FF3366"; any other
+         * text makes parsing throw.
          */
         public int getColor() {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortHex(color));
         }
 
         /**
@@ -84,6 +85,25 @@
          */
         public int getBgColor() {
             return ColorUtils.setAlphaComponent(getColor(), 32);
+        }
+
+        /**
+         * Doubles each digit of a "#RGB" or "#ARGB" string, so "#F36" becomes "#FF3366". Text of
+         * any other shape, null included, comes back unchanged and is left to Color.parseColor.
+         */
+        private static String expandShortHex(String text) {
+            if (text == null || !text.startsWith("#")) {
+                return text;
+            }
+            if (text.length() != 4 && text.length() != 5) {
+                return text;
+            }
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
         }
 
     }
